/kagevoteremove can only take a candidate off an affiliation's list while that player is online. The name goes through the server's player list, and anyone who is not connected gets "Player not found". So an operator cannot clear a candidate who has quit, or who is banned and cannot log in. The command should also accept the player's UUID, in any letter case, and remove that entry from the candidate list. Removing an online player by name should keep working as it does now, with the same messages.

Today the command checks that it has two arguments and matches the first one case-insensitively against the configured affiliations. It then resolves the second argument with the server's player list lookup, func_152612_a. If that returns null, the command prints "Player not found: " plus the argument and stops. Only for a resolved player does it take func_110124_au().toString() and pass that string to voteData.removeCandidate. So the candidate key is the UUID string, but the only way to reach it is through an online player entity.

That is the cause of the gap. Candidate lists outlive sessions, and the key is a plain UUID string. Being online has nothing to do with what removeCandidate needs. An operator who wants to clear a candidate after they have left, or after a ban keeps them away, has no way to do it. The existing comment even says no ban check is made so that banned players can still be removed. In practice, though, a banned player is almost never online, so that intent is mostly unreachable.

The fix I want lets the second argument also be a UUID. The rule is simple. First try the player list exactly as now. If that finds someone, behaviour is unchanged: the key comes from the entity and the success line uses func_70005_c_(). Only when the lookup returns null do I try to read the argument as a UUID. If that fails too, the command prints the same "Player not found: " message and returns before touching vote data, as it does today.

I could have tried resolving offline names to UUIDs through the server's cached profiles, or searched the stored candidates by name. The first depends on the cache still holding that name, and it pulls in server APIs this command does not use today. The second would need the vote data to know names, which it probably does not, since this command and the add command both key by UUID string. A UUID is exactly the key removeCandidate already takes, so accepting it directly is the most reliable route and needs only java.util.UUID from the standard library.

Normalisation matters because the stored keys come from UUID.toString(), which is lower-case and in the canonical dashed form. Operators will often paste UUIDs in upper case, so I do not pass the raw text along. I parse it with UUID.fromString and call toString() on the result. That gives the same canonical string the entity path produces, so an upper-case paste still matches the stored entry. I put the parsing in a small private parseUuid helper that returns null on IllegalArgumentException, which matches how findAffiliation signals "no match".

Java's UUID.fromString is lenient about short hex groups. An input like 1-1-1-1-1 parses and comes out padded to a full 36-character form. I accept that, because after normalisation it is a well-formed UUID and the vote data simply reports whatever it reports for an unknown candidate. Anything that does not parse, such as a plain word, still ends in the not-found message.

There is no ambiguity between the two paths. Player names cannot contain dashes, so nothing the player list could match looks like a UUID. The name lookup also runs first, so an online player typed by name keeps the current behaviour exactly.

Now an example. Take /kagevoteremove north Steve, with north configured and Steve offline. Today this prints "Player not found: Steve", and afterwards it prints the same, because "Steve" is not a UUID. Now take /kagevoteremove north 069A79F4-44E9-4726-A5BE-FCA90E38AAF5 with that player offline. Today the player list lookup returns null and the operator sees "Player not found: 069A79F4-44E9-4726-A5BE-FCA90E38AAF5". Afterwards the argument becomes 069a79f4-44e9-4726-a5be-fca90e38aaf5 and goes to removeCandidate with false as the third argument. On success the operator sees "Removed 069a79f4-44e9-4726-a5be-fca90e38aaf5 from candidates."

For the success line on the UUID path I show the normalised UUID as the display name. There is no entity to ask for a name, and showing the exact key that was removed is more useful than a blank. If removeCandidate reports a failure, for example because that UUID was never a candidate, the existing getColoredMessage(affiliation) branch handles it as it does today. The result handling does not change apart from using the resolved key and display name.

The surrounding text has to follow the behaviour. The usage string becomes "/kagevoteremove <affiliation> <player|uuid>". That also changes the "Usage: " line shown when fewer than two arguments are given, which is a visible difference for operators. The file's header comment says the name is resolved through the player list and the player's UUID is passed on. The class javadoc mentions only a player. The comment above the lookup says the name must resolve or the command stops. All three would now be wrong, so I rewrite them to describe the UUID fallback. The ban comment remains true as written. The tab completion still offers player names for the second position. UUIDs are not practical to complete, so I leave it as is, and its comment stays accurate.

Registration does not change. The mod still constructs the command with the shared VoteData and registers it, and the constructor signature stays the same. A test should pin down five cases. An online player removed by name gives the same key and message as before. An upper-case UUID for an offline candidate is normalised and removed. Text that is neither an online name nor a UUID gives "Player not found: " with the original argument, and removeCandidate is never called. A valid UUID that is not on the list reaches the colored error path. An unknown affiliation is still rejected before any player or UUID handling.

@@ -1,13 +1,15 @@
 /*
  * Handles the operator command that takes a named player off one affiliation's candidate list. The
- * affiliation is matched case-insensitively against the configured list, and the name is resolved
- * through the server's player list. The player's UUID string then goes to
- * VoteData.removeCandidate, whose VoteError decides between a success line and its colored message
- * for that affiliation.
+ * affiliation is matched case-insensitively against the configured list. The second argument is
+ * resolved through the server's player list first; when no online player matches, it may instead
+ * be a UUID, so candidates who are offline can still be removed. The resulting UUID string then
+ * goes to VoteData.removeCandidate, whose VoteError decides between a success line and its colored
+ * message for that affiliation.
  */
 package torbelio.command;
 
 import java.util.List;
+import java.util.UUID;
 
 import torbelio.config.KageVoteConfig;
 import torbelio.data.VoteData;
@@ -21,8 +23,8 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Command: /kagevoteremove <affiliation> <player>
- * Removes a player from candidates
+ * Command: /kagevoteremove <affiliation> <player|uuid>
+ * Removes a player from candidates, by online name or by UUID
  */
 public class CommandKageVoteRemove extends CommandBase {
 
@@ -44,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kagevoteremove <affiliation> <player>";
+        return "/kagevoteremove <affiliation> <player|uuid>";
     }
 
     @Override
@@ -60,19 +62,29 @@
             return;
         }
 
-        // The name must resolve to a player that the player list returns; otherwise the command
-        // stops with a not-found message before touching vote data.
+        // An online player is resolved by name through the player list. Otherwise the argument may
+        // be a UUID, which lets offline candidates be removed; anything else stops with a
+        // not-found message before touching vote data.
+        String candidateId;
+        String displayName;
         EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
-        if (target == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + args[1]));
-            return;
+        if (target != null) {
+            candidateId = target.func_110124_au().toString();
+            displayName = target.func_70005_c_();
+        } else {
+            candidateId = parseUuid(args[1]);
+            if (candidateId == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + args[1]));
+                return;
+            }
+            displayName = candidateId;
         }
 
         // No ban check is made here, so a banned player can still be removed; the candidate is
         // identified by UUID string, the same key the add command uses.
-        VoteError result = voteData.removeCandidate(affiliation, target.func_110124_au().toString(), false);
+        VoteError result = voteData.removeCandidate(affiliation, candidateId, false);
         if (result.isSuccess()) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed " + target.func_70005_c_() + " from candidates."));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed " + displayName + " from candidates."));
         } else {
             sender.func_145747_a(new ChatComponentText(result.getColoredMessage(affiliation)));
         }
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Reads a UUID argument and returns it in the lower-case, dashed form that UUID.toString
+     * produces for online players, or null when the text is not a UUID.
+     */
+    private String parseUuid(String input) {
+        try {
+            return UUID.fromString(input).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first argument completes affiliations and the second the server's known player names;
      * later positions offer nothing.
      */
